When the placement id list holds a null or blank entry, the interstitial loader still hands it to the Facebook SDK as a real placement id whenever rotation reaches it. That wastes a load on a request that cannot succeed, and it may even stop the refresh round. Such entries should be skipped so loads go to usable ids. A list with no usable ids at all should be treated like an empty one.

Today handleMessage guards only against idList being null or having no entries. Once that check passes, it takes idList.get(nextIndex++ % size) as the placement id and passes it unchanged to loadFbInterstitial. That call builds a new InterstitialAd with the id and calls loadAd. Nothing checks the id itself. Placement ids probably come from a server-side strategy, so a null or empty entry is a realistic input. With an empty string the SDK most likely reports an error. That costs one of the round's loads and produces a failure stat and an onAdError for the public listener, even when good ids sit next to the bad one. With a null the SDK constructor or loadAd may throw on the handler thread. pendingCount would then stay set, the counters would never reach it, and every later refresh would return early because a round still looks active.

Take ids ["a", "", "b"] with nextIndex at 0 and three loads requested. Today the loads use "a", "" and "b", so one of the three cannot work. I want them to use "a", "b" and "a". The blank entry is stepped over, and nextIndex ends at 4, so rotation carries on from there into the next round as it does now. Take a list of ["", null] instead. Today it passes the size check and fires doomed loads. It should end up on the same path as an empty list: pendingCount reset to 0, isRefreshing false, hasError true, finishedCount cleared, so a later refresh can try again.

I'll move the choice of id into a small private helper. It walks the list from nextIndex for at most size entries and returns the first entry that is non-null and non-blank after trim. If it finds none, it returns null. The loop in handleMessage then asks the helper for an id, and a null answer takes the existing cancel branch in place of the current null or empty check. The helper covers a null list too, so the old condition is no longer needed there. I considered filtering the list once in the constructor. But idList is a caller's list that may be shared or updated elsewhere, and the rotation index is tied to its positions. Checking at selection time keeps both untouched. I also considered having loadFbInterstitial report a blank id through loadCallback.onError, the way it handles going offline. That would still use up a load slot and report a failure for a cache that could have been filled from the good ids.

Bounding the walk by size keeps it finite when every entry is unusable. In that case nextIndex moves on by size, which leaves its position modulo size unchanged. If the list has no usable ids, the cancel happens on the first pass, before any load starts, so no in-flight loads are orphaned. A list of only good ids behaves exactly as before, including the 0, 1, 0 rotation for two ids over three loads. The comment describing that rotation moves next to the helper, and the cancel comment now mentions unusable ids.

A test should pin down that blank and null entries are never passed to loadFbInterstitial. It should check that rotation from ["a", "", "b"] gives "a", "b", "a". It should also check that a list of only blank or null entries resets the counters and sets hasError, so the next refresh can start a round.

@@ -227,6 +227,25 @@
         loadCallback.onStart();
     }
     
+    /**
+     * Returns the next usable placement id in rotation, skipping null or blank entries, or null
+     * when the list holds none. Example: with ids "a", "" and "b" and nextIndex at 0, three calls
+     * return "a", "b" and "a", and nextIndex ends at 4.
+     */
+    private String nextPlacementId() {
+        if (idList == null) {
+            return null;
+        }
+        int size = idList.size();
+        for (int tried = 0; tried < size; ++tried) {
+            String candidate = idList.get((this.nextIndex++) % size);
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public AdItem takeAd() {
         FbInterstitialAd ad = null;
         // Pops repeatedly until it reaches a valid ad or the queue is empty; expired ads popped
@@ -298,9 +317,12 @@
                 // counters.
                 isRefreshing = true;
                 for (int i = 0; i < pendingCount; ++i) {
-                    // With no placement ids, the round is cancelled and marked as an error, and
-                    // the counters are reset so a later refresh can try again.
-                    if (idList == null || idList.size() == 0) {
+                    // Example: with two ids and nextIndex at 0, three loads use indices 0, 1 and
+                    // 0, and the next round starts at 1; null or blank ids are skipped.
+                    String fbId = nextPlacementId();
+                    // With no usable placement ids, the round is cancelled and marked as an
+                    // error, and the counters are reset so a later refresh can try again.
+                    if (fbId == null) {
                         pendingCount = 0;
                         isRefreshing = false;
                         hasError = true;
@@ -308,10 +330,6 @@
                         break;
                     }
                     ToolboxLog.logDebug(TAG, "开始拉取FBInterstitial广告数据 SID = " + this.sid);
-                    // Example: with two ids and nextIndex at 0, three loads use indices 0, 1 and
-                    // 0, and the next round starts at 1.
-                    int idx = (this.nextIndex++) % idList.size();
-                    String fbId = idList.get(idx);
                     ToolboxLog.logDebug(TAG, "FBInterstitial  DataSource FBInterstitialId = " + fbId);
                     loadFbInterstitial(fbId);
                 }
